When the personal center is reopened, resume restores the saved tab's fragment, but the top bar title is never set for it. Only a hand-picked tab gets its title. The restored tab should show the same title it would have if the user had picked it.

Today the title in tanwan_title_bar is set only inside onCheckedChanged, where each branch pairs its show method with a hard-coded setText. resume reads the saved tab code and calls the matching show method directly, for example giftViewShow for 10011, and never touches tanwan_title_bar. So a user who left on the gift tab comes back to the gift fragment, or to its progress bar, under a title that was never set for it. The cause is that the title is tied to the radio-check path, not to the tab actually being shown.

Every show method already records its tab code in mPage before it adds or shows anything, even when it only shows the progress bar. So mPage is a reliable record of which tab is open, and I can derive the title from it. I will map 10009, 10010, 10011 and 10012 to the four existing strings in one switch. onCheckedChanged and resume will both call it after their show logic has run. Copying the four setText calls into resume's switch would also work, but the two lists could then drift apart. Checking the radio button during resume is not a good option either. It would fire onCheckedChanged while resume's own transaction is still open, and that method replaces mTransaction.

In onCheckedChanged the behaviour stays the same. Each branch sets mPage through its show method, and a checkedId that matches no button leaves mPage at -1, which the switch ignores, just as no title was set before. The gift branch used to set its title before giftViewShow, but nothing in between reads the title, so the order does not matter. In resume, a saved value that is not one of the four codes leaves mPage unchanged. On a first resume that is 0, so the title is left alone. A rebuild through rebuildTab goes through onCheckedChanged and sets the same title again, which is harmless.

Take an example with a saved 10011 on first resume. Today giftViewShow runs and the title stays empty. Afterwards mPage is 10011 and the title reads 礼包中心. With a saved 10009, the home page now shows under 账户管理. A test should resume with each saved code and assert the title text, and should also check that a hand-picked tab still gets the same title as before.

@@ -252,10 +252,30 @@
                 customServiceShow();
                 break;
         }
+        // The restored tab gets the same title it would get when picked by hand.
+        updateTabTitle();
         // The transaction is committed allowing state loss and then cleared, so a later
         // onCheckedChanged begins its own.
         mTransaction.commitAllowingStateLoss();
         mTransaction = null;
+    }
+
+    // Sets the top bar title for the tab whose code is in mPage; any other code leaves it as is.
+    private void updateTabTitle() {
+        switch (mPage) {
+            case 10009:
+                tanwan_title_bar.setText("账户管理");
+                break;
+            case 10010:
+                tanwan_title_bar.setText("消息");
+                break;
+            case 10011:
+                tanwan_title_bar.setText("礼包中心");
+                break;
+            case 10012:
+                tanwan_title_bar.setText("客服");
+                break;
+        }
     }
 
     private void customServiceShow() {
@@ -361,17 +381,14 @@
         if (checkedId == mCusbutton.getId()) {
             Log.i("jyw", "onCheckedChanged mCusbutton");
             customServiceShow();
-            tanwan_title_bar.setText("客服");
         } else if (checkedId == mRbtnMSG.getId()) {
             msgViewShow();
-            tanwan_title_bar.setText("消息");
         } else if (checkedId == mRbtnHomePage.getId()) {
             homePageViewShow();
-            tanwan_title_bar.setText("账户管理");
         } else if (checkedId == mRbtnGift.getId()) {
-            tanwan_title_bar.setText("礼包中心");
             giftViewShow();
         }
+        updateTabTitle();
         // The chosen tab is saved before the destroyed check, so the next resume restores it even
         // when this commit is skipped.
         NofUtils.setSharePreferences(getContext(),
